The skip test checks that the skipped-to task pays, but not what gets queued for the 2 h re-check. A skipped task should never be re-checked, and the task finished after skipping should be. Cover both the way the per-type test already covers its three tasks.

eachTypePaysOnlyAfterItsActionThenNoneAreLeft checks the re-check queue. It asserts that `Data.getInstance().getTestTaskItems()` is empty right after the tasks are done. It then advances Robolectric's clock by three hours and collects the task ids, asserting every item belongs to user 1001. It expects `List.of(1L, 2L, 3L)`.

skipShowsTheNextTaskAndTheListReopensIt exercises a different path. It opens task 1's page and skips it, then completes order 9 from the page it skipped to. It stops once the list shows `balance + 1` and never looks at the queue. A bug that queued the skipped task, or lost the one completed after a skip, would pass today. The class is already configured so the data package runs on Robolectric's clock, so the same time jump works in this test.

I pull the queue-reading loop out of the first test into a small helper. It returns the queued task ids and keeps the per-item `assertEquals(1001, item.getUserId())` check. Both tests can then use it instead of copying the loop. The first test keeps exactly its current checks: the emptiness assertion, the three-hour advance and the expected list `[1, 2, 3]`, now read through the helper.

The skip test gets the same three steps after its balance wait. First, the queue is empty before the wait, so the completion is not re-checked early. Then the clock advances three hours. Finally the queued ids equal `List.of(9L)`. That means order 9 is queued and task 1, which was skipped, is not. Today a queue holding `[1, 9]` or `[]` after the skip goes unnoticed; with the new lines both fail, and only `[9]` passes.

The check runs after the `waitFor` on the coins text. That is the point where the first test also relies on the completion having been fully processed.

@@ -72,12 +72,7 @@
         // Each completed task waits 2 h for its re-check.
         assertTrue(Data.getInstance().getTestTaskItems().isEmpty());
         ShadowSystemClock.advanceBy(Duration.ofHours(3));
-        List<Long> queued = new ArrayList<>();
-        for (Data.TestTaskItem item : Data.getInstance().getTestTaskItems()) {
-            assertEquals(1001, item.getUserId());
-            queued.add(item.getTask().getId());
-        }
-        assertEquals(List.of(1L, 2L, 3L), queued);
+        assertEquals(List.of(1L, 2L, 3L), queuedTaskIds());
     }
 
     @Test
@@ -121,6 +116,21 @@
         assertSame(wins, top());
         TextView coins = wins.findViewById(R.id.textCoins);
         waitFor(() -> coins.getText().toString().equals("" + (balance + 1)));
+
+        // Only the task done waits for its re-check, not the one skipped.
+        assertTrue(Data.getInstance().getTestTaskItems().isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofHours(3));
+        assertEquals(List.of(9L), queuedTaskIds());
+    }
+
+    /** Ids of the tasks queued for re-check, each checked to be for user 1001. */
+    private static List<Long> queuedTaskIds() {
+        List<Long> queued = new ArrayList<>();
+        for (Data.TestTaskItem item : Data.getInstance().getTestTaskItems()) {
+            assertEquals(1001, item.getUserId());
+            queued.add(item.getTask().getId());
+        }
+        return queued;
     }
 
     @Test
